The generator for unknown wiki elements is meant to show the reader the markup it could not interpret, as text inside a `div` with the class "unknown". It does not do this today. The tag delimiters are written as the entities `&lt;` and `&gt;` inside a text node, so they are escaped a second time on output. The page then shows the entity names, not angle brackets. The open tag also drops the element's attributes, and nested elements collapse to their bare text. The fallback should show the original tag, its attributes and any nested tags as readable text.

Today `generate` builds a `div` with the class "unknown" and adds three pieces of text through `div.addText`. The first is what `generateUnknownContentNode(name, true)` returns. The second is `item.getTextContent()`. The third is what `generateUnknownContentNode(name, false)` returns. The helper puts the lowercased node name between the literal strings "&lt;" and "&gt;", with a "/" added for the closing form.

The bug is that `addText` creates a dom4j text node. A text node holds unescaped character data, and the serializer escapes it when the document is written. So the ampersand in "&lt;" is probably written out as "&amp;", and the browser shows the letters "&lt;" where the reader should see "<". The helper's javadoc even says it returns escaped text, but escaping is the serializer's job, not this method's. The generator escapes by hand and then gets escaped again.

Take the DOM element `Macro` with an attribute `id="x"` and the children text "a" and `<b>b</b>`. The current code gives the text "&lt;macro&gt;ab&lt;/macro&gt;". On output that becomes "&amp;lt;macro&amp;gt;ab&amp;lt;/macro&amp;gt;", and the reader sees "&lt;macro&gt;ab&lt;/macro&gt;". The attribute is gone. The bold child has merged into the text, because `getTextContent` concatenates the text of all descendants.

The main fix is to write the real characters "<" and ">" and let the text node do the escaping. That alone fixes the visible entities. The goal of this fallback, though, is to show what the parser did not understand, and the two losses in the example defeat that. The attributes of an unknown element are often the very thing a user needs to see, for example the parameters of an unsupported macro. Nested markup matters for the same reason. So I treat all three as one defect: the original markup is not reproduced faithfully as text.

For attributes I extend `generateUnknownContentNode` to take the node as well as the lowercased name. For the open form it walks `node.getAttributes()` and appends ` name="value"` for each attribute. The closing form stays `</name>`. `getAttributes()` returns null for non-element nodes, so the loop is skipped for them. The name stays lowercased with `StringUtils.lowerCase` as before. Attribute names and values go in as they are, because the serializer escapes any ampersands or angle brackets in them.

For nested content I add a recursive helper that appends a node's children to a `StringBuffer`. An element child gets its open tag, its own children, then its closing tag. A text or CDATA child contributes its node value. Other node types are skipped. That matches the old output, because `getTextContent` on an element also leaves out comments and processing instructions.

If the node has no children at all, the helper falls back to `getTextContent`, guarded against null. That keeps the old result when `item` is itself a text-like node such as a comment, where the text lives in the node and not in its children. For an empty element it adds the empty string, as before.

One option the code suggests is to keep the three separate `addText` calls and only swap the entities for real brackets. That fixes the escaping but still loses attributes and structure. The other option is to copy the unknown element into the output tree as real markup. That would make the browser render it, not show it, and it would also pass arbitrary unknown tags straight through to the page. Building one string and adding it with a single `addText` keeps the output a single escaped text node, which is what the class exists for.

I also update the class javadoc's "Out" description to say the div holds the original markup written as visible text. The helper's javadoc also needs mending, since it no longer returns escaped text and it now writes attributes. The imports gain `NamedNodeMap` and `NodeList` from `org.w3c.dom`, next to the existing `Node`. Nothing about the public signature of `generate`, the singleton, or the returned paragraph changes. `generateUnknownContentNode` is private, so changing its parameters affects no caller.

With the new code, the same `Macro` example produces the text `<macro id="x">a<b>b</b></macro>`. On output this is escaped once, and the reader sees exactly that markup. A plain unknown element `<Foo>bar</Foo>` now reads `<foo>bar</foo>` on the page, where before it read "&lt;foo&gt;bar&lt;/foo&gt;". An empty element with no attributes gives `<foo></foo>`.

A test should serialize the generated div and check four things. There must be no "&amp;lt;" in the output, and the text node's value must start with "<macro" and contain `id="x"`. Nested elements must appear with their own lowercased tags in document order. A CDATA child must contribute its text. A comment child must contribute nothing, and a non-element item such as a comment must still show its text between the pseudo tags. A test should also confirm that a null `p` still produces a new paragraph holding the div, since that path does not change.

@@ -7,7 +7,9 @@
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
 import org.ixrinix.portal.services.wiki.services.generators.WikiContentGenerator;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Unknown element write wiki generator implementation.
@@ -17,7 +19,8 @@
  *         <dt><strong>In:</strong></dt>
  *         <dd>Pieces of the output document W3C DOM "path" that have been created so far when any token is processed</dd>
  *         <dt><strong>Out:</strong></dt>
- *         <dd>&lt;div class=\"unknown\"&gt;escapedUnknownToken&lt;/div&gt;</dd>
+ *         <dd>&lt;div class=\"unknown\"&gt;originalMarkup&lt;/div&gt;, where the original tag, its attributes and nested tags are
+ *         written as visible text (escaped once, at serialization)</dd>
  */
 public class UnknownElementWikiGenerator extends WikiContentGenerator implements IWikiGenerator {
 
@@ -65,15 +68,20 @@
         Element div = new DOMElement(QName.get("div"));
         div.addAttribute(QName.get("class"), CLASS_UNKNOWN);
 
-        // Add the original content in an open tag
+        // Original markup, written as plain text: the text node escapes it at serialization
         String name = StringUtils.lowerCase(item.getNodeName());
-        div.addText(generateUnknownContentNode(name, true));
+        StringBuffer buffer = new StringBuffer();
 
-        // Add the original content
-        div.addText(item.getTextContent());
+        // Open tag, with attributes
+        buffer.append(generateUnknownContentNode(item, name, true));
 
-        // Add the original content in a closing tag
-        div.addText(generateUnknownContentNode(name, false));
+        // Original content, with nested tags
+        appendOriginalContent(buffer, item);
+
+        // Closing tag
+        buffer.append(generateUnknownContentNode(item, name, false));
+
+        div.addText(buffer.toString());
 
         result.add(div);
 
@@ -82,22 +90,67 @@
 
 
     /**
-     * Escape the lower string. If open text &lt;*&gt;, if close text &lt;/*&gt;.
+     * Generate the plain text of a tag. If open text &lt;* attr="value"&gt;, if close text &lt;/*&gt;.
+     * The text is not escaped here, the text node escapes it at serialization.
      * 
+     * @param node original node
      * @param name lower case first element of tag
      * @param open open tag required ?
-     * @return escape node lower text, open or closing
+     * @return node lower text, open or closing
      */
-    private String generateUnknownContentNode(String name, boolean open) {
+    private String generateUnknownContentNode(Node node, String name, boolean open) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("&lt;");
+        buffer.append("<");
         if (!open) {
             buffer.append("/");
         }
         buffer.append(name);
-        buffer.append("&gt;");
+        if (open) {
+            NamedNodeMap attributes = node.getAttributes();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    buffer.append(" ");
+                    buffer.append(attribute.getNodeName());
+                    buffer.append("=\"");
+                    buffer.append(attribute.getNodeValue());
+                    buffer.append("\"");
+                }
+            }
+        }
+        buffer.append(">");
 
         return buffer.toString();
     }
 
+
+    /**
+     * Append the original content of a node as plain text: text and CDATA children as they are,
+     * element children with their tags, recursively. A node without children contributes its text content.
+     * 
+     * @param buffer text buffer
+     * @param node parent node
+     */
+    private void appendOriginalContent(StringBuffer buffer, Node node) {
+        NodeList children = node.getChildNodes();
+        if ((children == null) || (children.getLength() == 0)) {
+            String text = node.getTextContent();
+            if (text != null) {
+                buffer.append(text);
+            }
+        } else {
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    String name = StringUtils.lowerCase(child.getNodeName());
+                    buffer.append(generateUnknownContentNode(child, name, true));
+                    appendOriginalContent(buffer, child);
+                    buffer.append(generateUnknownContentNode(child, name, false));
+                } else if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                    buffer.append(child.getNodeValue());
+                }
+            }
+        }
+    }
+
 }
